The editor tests exercise a single path each, and several behaviours of the photo editor have no coverage. Nothing checks that a text block's delete mark removes it. Nothing checks that a plain sticker drags the way a text block does, or that text and stickers share the layer in the order they were added. Nothing checks that Done on an untouched photo still saves a JPEG. Adding a sticker or a text block and checking the saved file are written out inline, which makes every new case expensive to write. I want these behaviours pinned down and the setup made reusable.

Today the test class has two cases. The first adds a text block through the text dialog and the colour picker, then drags it. The second adds two stickers, deletes one, sets a frame, adds snap text and presses Done, then checks that a JPEG was written into the app folder. Each case is thorough along its own path, but the editor has other behaviours that nothing exercises.

A regression in any of these would slip through. The text block has a delete mark as child 1, and the first case only checks that it is visible. Nobody taps it, so a text block that cannot be removed would go unnoticed. The drag check runs only against the text block. Its comment says the translation matches StickerView's offset arithmetic, but no sticker is ever dragged. No case mixes text and stickers, so nothing tells us that both kinds land in the same `fl_Sticker` layer in adding order. Done is only pressed after a long chain of edits, so an editor that saves nothing unless something was changed would also pass.

The second obstacle is cost. Adding a sticker is a long one-liner: click `btnSticker`, cast the latest dialog's `grid_sticker` to GridView, call `performItemClick`, then fetch the new child from the layer by index. Checking the saved file takes seven lines: build the File from `selectedImages.get(0)`, compare its parent with the app folder, read the two marker bytes, close the stream. Copying those blocks into new cases would make the class hard to read. So the first step is three private static helpers next to `openEditor`, `click` and `fonts`, in the same style.

`addSticker(editor, position)` clicks the sticker button, performs the item click on the grid, and returns the last child of the layer cast to StickerView. Taking the last child, rather than a fixed index, lets the helper work whatever already sits in the layer. The existing case reads the first sticker at index 0 and the second at index 1, so new children are appended at the end. `addText(editor, words)` opens the text dialog, sets `etText`, presses `btnTextDone` and returns the last child of the layer as a ViewGroup. It skips the font and colour steps, which the first case still covers in full. `assertSavedJpegInAppFolder()` holds the file checks moved unchanged out of the second case, with their comment about the FF D8 start-of-image marker.

I considered a single generic "add anything to the layer" helper driven by a button id. Stickers need a grid item click and text needs an EditText and a Done press, so one helper would need branches that hide what each case does. Two small helpers stay closer to how the existing code reads.

The second case then uses the helpers without losing any check. The two long sticker lines become `first = addSticker(editor, 0)` and `second = addSticker(editor, 1)`. Previously `first` and `second` were read from the layer at indices 0 and 1, so I keep those positions pinned with two `assertSame` checks against `layer.getChildAt(0)` and `getChildAt(1)`. Every later visibility check, the delete, the frame drawable, snap text and Done stay exactly as they are. Only the final file checks collapse into the helper call.

In the first case I add two assertions after the text dialog's Done. The existing comment says Done on empty text keeps the same dialog open. With "Hi" entered, the dialog `again` should close, and the layer should hold exactly one child. Today the case takes child 0 without checking that there is only one. This is a stricter check, not a looser one, and it fixes the count the later assertions rely on.

Four new cases follow. `textBlockDeleteMarkRemovesItFromLayer` adds "Bye", checks the layer has one child whose TextView shows "Bye", taps child 1 of the block and expects zero children. The first case already shows the delete mark is visible right after the text is added, so the tap needs no prior touch. The second case shows what a tap on a visible delete mark does to a sticker, and this checks the same for text.

`stickerDragMovesByTouchOffset` adds sticker 0 and dispatches ACTION_DOWN at (5, 5). It checks that the delete mark becomes visible, as touching `first` does in the second case. It then sends ACTION_MOVE to (25, 45) and expects translation (20, 40). I reuse the exact coordinates from the text drag so the two results can be compared directly: 25 − 5 = 20 and 45 − 5 = 40. I do not send a second move. What a further move produces depends on arithmetic I have not pinned down, and a single move is the contract the existing comment states.

`textAndStickerStackInAddingOrder` adds "Top" as text, then sticker 0. It expects two children, the text block at 0 and the sticker at 1, compared by identity with `assertSame`. It then removes the sticker and expects the text block alone at index 0. The delete mark on a freshly added sticker is not known to be visible. In the second case the first sticker's mark is GONE once another sticker is added, and a mark is only proven visible after a touch. So the case first dispatches ACTION_DOWN on the sticker and then taps the mark, following the order the second case uses. This also shows that removing a sticker leaves a text block alone.

`doneWithoutEditsStillSavesJpegInPlace` opens the editor, checks the layer is empty, presses `btnDone`, and expects the editor closed and the saved-file helper to pass. Checking the empty layer first keeps the case honest about "without edits". The first case treats the layer as empty on open, since it reads the new text block at index 0.

To make the expectations concrete: after the full first case, the layer count is 1 and `again.isShowing()` is false, where before neither was checked. In the new ordering case, the layer holds two children before the delete and one after, and the surviving child is the same object `addText` returned. In the drag case, a sticker touched at (5, 5) and moved to (25, 45) reports `getTranslationX()` 20 and `getTranslationY()` 40.

No imports are needed. GridView, StickerView, EditText, TextView, MotionEvent, File, FileInputStream, Environment and VideoSaver are all imported already, and `assertSame` and `assertFalse` are among the static imports. GridView is still used directly by the frame line, so its import stays in use. Each Robolectric test gets a fresh application and file system, so each new case calls `openEditor` itself. None of them depends on `edit.jpg` or `selectedImages` left over from another case.

@@ -63,6 +63,30 @@
         return (Spinner) dialog.findViewById(R.id.spFont);
     }
 
+    private static StickerView addSticker(Dialog editor, int position) {
+        ((GridView) click(editor, R.id.btnSticker).findViewById(R.id.grid_sticker)).performItemClick(null, position, position);
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.fl_Sticker);
+        return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    private static ViewGroup addText(Dialog editor, String words) {
+        Dialog text = click(editor, R.id.btnText);
+        ((EditText) text.findViewById(R.id.etText)).setText(words);
+        click(text, R.id.btnTextDone);
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.fl_Sticker);
+        return (ViewGroup) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    private static void assertSavedJpegInAppFolder() throws Exception {
+        File saved = new File(VideoMakerActivity.selectedImages.get(0).toString());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), VideoSaver.appFolder), saved.getParentFile());
+        FileInputStream in = new FileInputStream(saved);
+        // A JPEG file starts with the bytes FF D8, its start-of-image marker.
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+        in.close();
+    }
+
     @Test
     public void textWithFontAndPickedColourLandsInStickerLayer() throws Exception {
         Dialog editor = openEditor();
@@ -85,6 +109,9 @@
         // The reopened text dialog keeps the font chosen before the colour picker opened.
         assertEquals("Serif", fonts(again).getSelectedItem());
         click(again, R.id.btnTextDone);
+        // Done with text present closes the text dialog and adds a single block to the layer.
+        assertFalse(again.isShowing());
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.fl_Sticker)).getChildCount());
         ViewGroup block = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.fl_Sticker)).getChildAt(0);
         TextView shown = (TextView) block.getChildAt(0);
         assertEquals("Hi", shown.getText().toString());
@@ -102,14 +129,54 @@
     }
 
     @Test
+    public void textBlockDeleteMarkRemovesItFromLayer() throws Exception {
+        Dialog editor = openEditor();
+        ViewGroup block = addText(editor, "Bye");
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.fl_Sticker);
+        assertEquals(1, layer.getChildCount());
+        assertEquals("Bye", ((TextView) block.getChildAt(0)).getText().toString());
+        // The delete mark is visible straight after the text is added, so tapping it removes the block.
+        block.getChildAt(1).performClick();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void stickerDragMovesByTouchOffset() throws Exception {
+        Dialog editor = openEditor();
+        StickerView sticker = addSticker(editor, 0);
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, sticker.getChildAt(1).getVisibility());
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 45, 0));
+        // The same down and move as the text block drag give the same (20, 40) shift on a sticker.
+        assertEquals(20f, sticker.getTranslationX(), 0f);
+        assertEquals(40f, sticker.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void textAndStickerStackInAddingOrder() throws Exception {
+        Dialog editor = openEditor();
+        ViewGroup block = addText(editor, "Top");
+        StickerView sticker = addSticker(editor, 0);
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.fl_Sticker);
+        assertEquals(2, layer.getChildCount());
+        assertSame(block, layer.getChildAt(0));
+        assertSame(sticker, layer.getChildAt(1));
+        // Touching the sticker shows its delete mark; tapping it leaves only the text block.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        sticker.getChildAt(1).performClick();
+        assertEquals(1, layer.getChildCount());
+        assertSame(block, layer.getChildAt(0));
+    }
+
+    @Test
     public void stickersFrameSnapTextThenDoneSavesJpegInPlace() throws Exception {
         Dialog editor = openEditor();
-        ((GridView) click(editor, R.id.btnSticker).findViewById(R.id.grid_sticker)).performItemClick(null, 0, 0);
-        ((GridView) click(editor, R.id.btnSticker).findViewById(R.id.grid_sticker)).performItemClick(null, 1, 1);
+        StickerView first = addSticker(editor, 0);
+        StickerView second = addSticker(editor, 1);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         ViewGroup layer = (ViewGroup) editor.findViewById(R.id.fl_Sticker);
-        StickerView first = (StickerView) layer.getChildAt(0);
-        StickerView second = (StickerView) layer.getChildAt(1);
+        assertSame(first, layer.getChildAt(0));
+        assertSame(second, layer.getChildAt(1));
         // Adding the second sticker left the first one's delete mark hidden.
         assertEquals(View.GONE, first.getChildAt(1).getVisibility());
         first.dispatchTouchEvent(down);
@@ -132,12 +199,15 @@
         // Done hides the controls on the remaining sticker but keeps the sticker itself visible.
         assertEquals(View.GONE, second.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
-        File saved = new File(VideoMakerActivity.selectedImages.get(0).toString());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), VideoSaver.appFolder), saved.getParentFile());
-        FileInputStream in = new FileInputStream(saved);
-        // A JPEG file starts with the bytes FF D8, its start-of-image marker.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        assertSavedJpegInAppFolder();
+    }
+
+    @Test
+    public void doneWithoutEditsStillSavesJpegInPlace() throws Exception {
+        Dialog editor = openEditor();
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.fl_Sticker)).getChildCount());
+        click(editor, R.id.btnDone);
+        assertFalse(editor.isShowing());
+        assertSavedJpegInAppFolder();
     }
 }
